On the distance graph, the vertical axis shows whole numbers only. When a week's distances are small, the axis marks can fall on fractions of a kilometre or mile, and the rounded texts then repeat or mislead: marks at 0, 0.5, 1, 1.5 and 2 read 0, 1, 1, 2, 2. Distance labels should show the decimals the marks need, up to two, with the same number on every label of the axis and the decimal separator of the user's locale. Axes with whole-number marks, and the steps, calorie and duration graphs, should look as they do today.

The number labels on the vertical axis all go through `newDecimalFormat`, which `initDecimalFormat` sets to round `HALF_UP`. The example in its own comment, 12345.5 becoming "12,346", shows that it keeps no decimals. That suits steps and calories, where a fraction means nothing to the user. Distance shares the same formatting loop, and there a mark at half a kilometre is perfectly ordinary.

The loss happens only in the text. The loop formats each entry of `yLabelsValue` into `dataFormatted`, and the comment above it says that each value is paired with its own text by index. So a grid line drawn for 0.5 is in the right place but is captioned "1". With marks 0, 0.5, 1, 1.5 and 2 the present code produces "0", "1", "1", "2", "2". With marks 0, 0.25, 0.5, 0.75 and 1 it produces "0", "0", "1", "1", "1", which is close to useless for reading a bar.

The simplest cure would be to give `newDecimalFormat` an optional decimal place. I don't want that, because steps and calories share it and their labels would start to change whenever a mark was fractional. A fixed single decimal for distance is also tempting, but it would turn a clean 0, 2, 4 axis into "0.0", "2.0", "4.0" for no gain, and it would still misstate quarter marks, with 0.25 reading "0.3". The number of decimals should follow from the marks themselves.

So I add a second format for distance, and a small method that looks at all the label values and finds the fewest decimals, from zero to two, that show every one of them. When the answer is zero, or the graph is not distance, it hands back `newDecimalFormat` and the texts are exactly what they are now. Otherwise it sets both the minimum and the maximum fraction digits to the count it found, so the whole axis lines up. The first example becomes "0.0", "0.5", "1.0", "1.5", "2.0", and the quarter marks become "0.00", "0.25", "0.50", "0.75", "1.00".

The label values are doubles, so an exact test for a whole number would be fragile. A mark computed as 0.30000000000000004 should count as 0.3 and need one decimal, not two. I scale the value by the power of ten under trial and accept it when it lies within 0.001 of a whole number. The count only ever grows while walking the list, and that is safe because a value that fits in one decimal also fits in two. Marks finer than hundredths stop at two decimals and are rounded; for distances in kilometres or miles that seems precise enough for an axis.

The new format belongs in `initDecimalFormat` next to the existing one. It takes the same `newSymbols`, so a locale with a decimal comma shows "0,5", and it is rebuilt whenever the existing format is. It also rounds `HALF_UP`, so the two formats agree on ties. Because the method sets the digit count on each use, nothing is left over from a previous axis.

The comment before the duration branch says that the other graphs use labels formatted by `newDecimalFormat`. That stops being the whole truth for distance, so it needs correcting. Duration keeps its time strings, and the method is only called where the number labels are built.

A test should pin the two fractional examples above, an axis of 0, 2, 4 and 6 on distance still reading "0", "2", "4", "6", and a steps axis with a fractional mark still being rounded to whole numbers. A value such as 0.30000000000000004 is worth including to hold the tolerance, as is one locale with a decimal comma. The longer texts should also be checked on a narrow screen; the left margin is probably wide enough, since step counts with a grouping separator take up more room than "0.25".

@@ -117,6 +117,13 @@
     private ActivitySensorDataHelper activitySensorDataHelper = null;
     private DecimalFormatSymbols newSymbols = null;
     private DecimalFormat newDecimalFormat = null;
+    /**
+     * Used for the distance labels when the y axis has marks between whole numbers; the number of
+     * decimals is set in getYLabelFormat.
+     */
+    private DecimalFormat distanceDecimalFormat = null;
+    //Most decimals shown on a distance label
+    private static final int MAX_DISTANCE_FRACTION_DIGITS = 2;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -256,6 +263,45 @@
         newDecimalFormat = new DecimalFormat("#,##0");
         newDecimalFormat.setDecimalFormatSymbols(newSymbols);
         newDecimalFormat.setRoundingMode(RoundingMode.HALF_UP);
+
+        distanceDecimalFormat = new DecimalFormat("#,##0.0");
+        distanceDecimalFormat.setDecimalFormatSymbols(newSymbols);
+        distanceDecimalFormat.setRoundingMode(RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Picks the format for the y axis labels. Distance gets the fewest decimals that show every
+     * label value, up to MAX_DISTANCE_FRACTION_DIGITS; all other graphs keep whole numbers.
+     *
+     * @param yLabelsValue values of all labels on the Y axis
+     */
+    private DecimalFormat getYLabelFormat(List<Double> yLabelsValue) {
+
+        if (!currentGraph.equals(DISTANCE)) {
+            return newDecimalFormat;
+        }
+
+        int fractionDigits = 0;
+        for (double val : yLabelsValue) {
+            while (fractionDigits < MAX_DISTANCE_FRACTION_DIGITS) {
+                double scaled = val * Math.pow(10, fractionDigits);
+
+                // The tolerance keeps floating point noise from adding a decimal.
+                if (Math.abs(scaled - Math.rint(scaled)) < 0.001) {
+                    break;
+                }
+                fractionDigits++;
+            }
+        }
+
+        if (fractionDigits == 0) {
+            return newDecimalFormat;
+        }
+
+        // Same minimum and maximum, so every label on the axis has equally many decimals.
+        distanceDecimalFormat.setMinimumFractionDigits(fractionDigits);
+        distanceDecimalFormat.setMaximumFractionDigits(fractionDigits);
+        return distanceDecimalFormat;
     }
 
     /**
@@ -424,7 +470,7 @@
             }
 
             // Duration uses the integer overload with a fixed minimum of 0 and times as labels;
-            // the other graphs use number labels formatted by newDecimalFormat.
+            // the other graphs use number labels in the format chosen by getYLabelFormat.
             if (currentGraph.equals(DURATION)) {
 
                 //Need to get max and min values for Y Axis geometry
@@ -490,9 +536,10 @@
 
                     // Labels are formatted first and then added in the same order, so index i
                     // pairs each value with its own text.
+                    DecimalFormat labelFormat = getYLabelFormat(yLabelsValue);
                     List<String> dataFormatted = new ArrayList<String>();
                     for (double val : yLabelsValue) {
-                        dataFormatted.add(newDecimalFormat.format(val));
+                        dataFormatted.add(labelFormat.format(val));
                     }
 
                     mRenderer.clearYTextLabels();
